A RemoteEdge knows its source and target vertex but cannot answer the questions needed to walk a graph. Code that has a vertex or another edge in hand has to compare the endpoint fields itself to learn whether the edge touches the vertex, which endpoint lies on the other side, whether the edge is a loop, or whether two edges meet or form a directed path. Such checks get rewritten inconsistently by each caller. The edge itself should answer these questions, both for vertices and for other edges. Its bean properties and wire form must stay the same.

Today the class is a plain carrier. The two constructors fill label, URI, index and weight, and they resolve source and target through getVertex. getVertex looks the URI up in a map the caller supplies and creates a RemoteVertex only when none is stored yet. The result is that every edge built against the same map refers to one shared RemoteVertex object per URI. After that, all the class offers is getter/setter pairs.

This sharing is the only thing that makes the edges useful as a graph, and nothing in the class uses it. When one edge's target and another edge's source come from the same map entry they are the same object. Yet any caller that wants to know whether two edges meet, or which vertex is across an edge from a given one, has to call getSource and getTarget and compare them by hand. Callers iterate over the edges of a RemoteGraph, and the simplification step in particular loops over them. Those are exactly the places where such comparisons end up written inline, each with its own handling of nulls and loops.

I want the edge to answer these questions itself, in two groups. The first group is about vertices. touches reports whether a vertex is either endpoint. opposite returns the endpoint across from a given one. leads checks direction from one vertex to another, and connects checks the same ignoring direction. loops reports whether source and target coincide. The second group is about other edges. adjacent reports whether two edges share an endpoint, shared returns that endpoint, and follows reports whether this edge starts where a previous one ends, which is the test needed to extend a directed path.

The names matter because of the bean form. The class is an XML-RPC bean, and its serialised shape probably comes from its get/set pairs. A no-argument method called isLoop or getOpposite risks being picked up as a new property, and that would change what travels over the wire. So every new method either takes a parameter or avoids the get and is prefixes: loops rather than isLoop, opposite rather than getOpposite. No new field is added either, so the bean keeps exactly the properties it has now.

Endpoint comparison goes through one private static helper, same. It first checks identity, which is the normal case for vertices resolved through one map. If identity fails it falls back to equals. I considered plain identity alone, since that is what getVertex guarantees. But a RemoteGraph that has been sent to the other side of the RPC boundary is probably rebuilt with distinct vertex objects. If RemoteVertex defines equals, the fallback keeps the navigation methods working there too. Whether it does still has to be checked. If it does not, equals is identity and nothing is lost. Comparing URIs instead is not an option here, because the class has no access to a vertex's URI through anything it already uses.

I also considered keeping source and target URIs as extra strings on the edge, which would make comparison independent of the vertex objects. I rejected that for two reasons. It would add state that has to stay in sync with setSource and setTarget. And private fields in a bean class are a needless risk for the serialiser. Comparing through the vertices leaves the wire form untouched.

Null handling needs to be explicit. The no-argument constructor leaves both endpoints null, and setters can put null back. touches returns false for a null vertex, even when the edge's endpoints are also null, so an empty edge does not claim to touch "nothing". opposite returns null for a null vertex and for a vertex that is not an endpoint. leads returns false if either argument is null. loops requires a non-null source, so an unset edge is not a loop. adjacent and shared return false and null for a null edge. follows returns false when the previous edge has no target.

Loops need thought. Take a triple whose subject and object carry the same URI. getVertex returns the stored vertex for the second lookup, so both endpoints are one object and loops is true. For such an edge, opposite of that vertex returns the vertex itself, because the source check matches first and hands back the target, which is the same object. That is the natural answer for a loop. connects of the vertex with itself is true as well.

adjacent deliberately excludes the edge itself. Every edge trivially shares endpoints with itself, and a caller collecting the neighbours of an edge would otherwise always find it in the result. shared has no such exclusion: asking which vertex an edge shares with itself returns its source. That is harmless, and it matches the documented preference for this edge's source over its target when both endpoints are shared. That case happens when two parallel or opposite edges join the same pair.

Here is a small example. Suppose a map holds vertices s, t and u, edge A runs from s to t, and edge B runs from t to u. Today a caller can only read A.getTarget() and B.getSource() and compare them. After the change, B.follows(A) is true and A.follows(B) is false. A.shared(B) and B.shared(A) both return t, and A.adjacent(B) is true. A.opposite(t) returns s, A.opposite(u) returns null, and A.connects(t, s) is true while A.leads(t, s) is false. For a triple edge whose subject and object are both s, loops is true and opposite(s) returns s.

Beyond the new methods, a few comments need updating. The class comment gains a sentence saying that the edge answers navigation questions on top of the shared vertices. The getVertex comment now says why the sharing matters: it is what lets two edges be recognised as meeting at a vertex. setSource and setTarget get a short note that a replacement endpoint should be the vertex the rest of the graph already uses for that URI. Otherwise the comparisons quietly stop matching. Setting endpoints keeps its current behaviour, and no existing getter, setter or constructor changes. Every current caller, including the no-argument construction followed by setters, compiles and behaves as before.

A test should build several edges against one map and pin down the cases above. It should cover follows in both directions, shared and adjacent for meeting edges, and adjacent being false for an edge against itself. It should check opposite for source, target, a foreign vertex and null. It should check leads against connects for a reversed pair, and loops for a triple whose subject and object share a URI. It should also construct an edge with the no-argument constructor and confirm that touches(null), loops() and follows(null) are all false.

One more test is worth having. Build two edges through separate maps, so that endpoints for the same URI are distinct objects, and assert what adjacent returns. That documents whether vertex equality holds beyond identity. It also confirms that the navigation methods depend on the shared map, exactly as the getVertex comment now states.

@@ -3,6 +3,10 @@
  * a no-argument constructor and getter/setter pairs. Edges are built either from an EUEdge of a
  * search graph or from a StoreTriple's predicate. Both constructors resolve endpoints through a
  * caller-supplied URI-to-RemoteVertex map, so edges touching the same URI share one RemoteVertex.
+ * On top of that sharing, an edge answers navigation questions about its endpoints (whether it
+ * touches or connects vertices, which endpoint lies opposite a given one) and about its relation to
+ * other edges (adjacency, shared endpoint, path continuation), so callers can walk a graph of
+ * RemoteEdges without comparing endpoints themselves.
  */
 package de.dfki.km.exact.koios.remote;
 
@@ -107,8 +111,97 @@
 
 
   /**
+   * Tells whether the given vertex is the source or the target of this edge. A null vertex never
+   * touches an edge, even one whose endpoints are still unset.
+   */
+  public boolean touches(final RemoteVertex vertex)
+  {
+
+    if (vertex == null)
+    {
+      return false;
+    }
+
+    return same(vertex, mSource) || same(vertex, mTarget);
+  }
+
+
+
+  /**
+   * Returns the endpoint on the other side of the given vertex: the target for the source and the
+   * source for the target. A loop returns the vertex itself. A vertex the edge does not touch gives
+   * null.
+   */
+  public RemoteVertex opposite(final RemoteVertex vertex)
+  {
+
+    if (vertex == null)
+    {
+      return null;
+    }
+
+    if (same(vertex, mSource))
+    {
+      return mTarget;
+    }
+
+    if (same(vertex, mTarget))
+    {
+      return mSource;
+    }
+
+    return null;
+  }
+
+
+
+  /**
+   * Tells whether the edge runs from the first vertex to the second, respecting its direction.
+   */
+  public boolean leads(
+    final RemoteVertex from,
+    final RemoteVertex to)
+  {
+
+    if (from == null || to == null)
+    {
+      return false;
+    }
+
+    return same(from, mSource) && same(to, mTarget);
+  }
+
+
+
+  /**
+   * Tells whether the edge joins the two vertices in either direction.
+   */
+  public boolean connects(
+    final RemoteVertex first,
+    final RemoteVertex second)
+  {
+
+    return leads(first, second) || leads(second, first);
+  }
+
+
+
+  /**
+   * Tells whether source and target are the same vertex, as for a triple whose subject and object
+   * share one URI. An edge with unset endpoints is no loop.
+   */
+  public boolean loops()
+  {
+
+    return mSource != null && same(mSource, mTarget);
+  }
+
+
+
+  /**
    * Reuses the vertex stored for the URI or creates one and stores it in the map, which the caller
-   * therefore must keep across edges.
+   * therefore must keep across edges. That sharing is what lets the navigation methods recognise a
+   * common endpoint of two edges by the vertex alone.
    */
   private final static RemoteVertex getVertex(
     final EUVertex vertex,
@@ -137,6 +230,25 @@
 
 
 
+  /**
+   * Compares two endpoints. Vertices resolved through one shared map are the same object; equals is
+   * consulted as well so that vertices rebuilt elsewhere still match if their class defines it.
+   */
+  private final static boolean same(
+    final RemoteVertex first,
+    final RemoteVertex second)
+  {
+
+    if (first == second)
+    {
+      return true;
+    }
+
+    return first != null && first.equals(second);
+  }
+
+
+
   public String getLabel()
   {
 
@@ -215,6 +327,10 @@
 
 
 
+  /**
+   * The navigation methods compare endpoints by vertex, so a replacement source should be the
+   * vertex the other edges of the same graph already use for that URI.
+   */
   public void setSource(final RemoteVertex source)
   {
 
@@ -231,9 +347,74 @@
 
 
 
+  /**
+   * The navigation methods compare endpoints by vertex, so a replacement target should be the
+   * vertex the other edges of the same graph already use for that URI.
+   */
   public void setTarget(final RemoteVertex target)
   {
 
     this.mTarget = target;
   }
+
+
+
+  /**
+   * Tells whether another edge shares at least one endpoint with this edge. An edge is not adjacent
+   * to itself, and null is adjacent to nothing.
+   */
+  public boolean adjacent(final RemoteEdge other)
+  {
+
+    if (other == null || other == this)
+    {
+      return false;
+    }
+
+    return touches(other.mSource) || touches(other.mTarget);
+  }
+
+
+
+  /**
+   * Returns an endpoint both edges touch, preferring this edge's source, or null if they share
+   * none.
+   */
+  public RemoteVertex shared(final RemoteEdge other)
+  {
+
+    if (other == null)
+    {
+      return null;
+    }
+
+    if (other.touches(mSource))
+    {
+      return mSource;
+    }
+
+    if (other.touches(mTarget))
+    {
+      return mTarget;
+    }
+
+    return null;
+  }
+
+
+
+  /**
+   * Tells whether this edge continues a directed path after the given edge, that is whether it
+   * starts at the vertex where the previous edge ends.
+   */
+  public boolean follows(final RemoteEdge previous)
+  {
+
+    if (previous == null || previous.mTarget == null)
+    {
+      return false;
+    }
+
+    return same(previous.mTarget, mSource);
+  }
 }
